Long replies in the issue comment list always print in full, so one wordy comment can fill the screen and push the rest of the thread far down. The list should be able to cut comment bodies to a chosen number of lines, ending in an ellipsis, and let the reader tap a cut body to read all of it and tap again to fold it back. This should be off unless the screen asks for it, so that current behaviour stays as it is. The screen also needs a way to fold every comment again when it reloads the thread.

Today the adapter binds each comment's text into tv_issueDetail_body with setText and nothing else. Depending on replyed_id and parent_id, the text is either the bare content or "回复 @" plus cuname, a colon and the content. Nothing limits how tall that body gets. A comment of ten lines takes ten lines of the row, and the reply label and the next comment sit below it. In a thread, that makes long replies crowd out short ones. The adapter is the only place that knows each row's body view and its bean, so a collapse option belongs here.

I want collapsing to be opt-in. The adapter is built in one place, by IssueCommentListActivity, as new CommentListAdapter(this, list, this, uid). That call must keep compiling and keep its current look, so I leave the constructor alone. A setter taking a line count turns the option on, and zero or less turns it off. Negative values are clamped to zero, so there is one "off" state. If the value really changes, the setter calls notifyDataSetChanged so that visible rows rebind under the new rule.

The expanded state has to live outside the view holders, because holders are recycled. The obvious key is the position, which the file already uses for more, reply and the item tag. But positions shift when the activity inserts a new reply or appends another page to the same list. A position-keyed state would then expand the wrong comment. The only getters I can rely on are the ones used here, and none is a comment id. So I key the state by the CommentBean object itself, held in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because it does not depend on whatever equals the bean may or may not define. Two comments with the same text stay distinct, and a bean keeps its state wherever it moves in the list.

Identity keys do have a cost. When the activity replaces the list with freshly parsed beans, the old beans stay in the set and nothing will ever match them again. So I add a public method that clears the expanded set. It calls notifyDataSetChanged only when something was actually expanded and collapsing is on, because otherwise no row would look different. The screen would call it when it reloads the thread. That also gives the natural behaviour of every comment starting folded after a refresh.

The per-row work goes into a private helper called from onBindViewHolder, right after the body text is set. The helper takes the holder and the bean as final parameters, so the anonymous click listener can capture them. That means the existing local item declaration does not need to change. A second small helper applies the line rule. If collapsing is on and the bean is not in the expanded set, it sets maxLines to the configured count with TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. TextUtils is already imported, so TruncateAt needs nothing new.

Tapping a body toggles the bean's membership: remove it if present, add it if not. It then reapplies the rule straight on that TextView. I do not call notifyItemChanged, because the position captured at bind time can be stale, and a full rebind would also reload the avatar through GlideUtil for nothing. The rule helper reads collapsedMaxLines at tap time. If the option is switched off between bind and tap, the tap simply shows the full text, and the pending rebind tidies up the rest.

The delicate part is the row tap. onCreateViewHolder sets the adapter as the click listener on the whole row layout, and onClick forwards the tag position to the activity's onItemClickListener. A plain TextView without a listener is probably not clickable, so today a tap on the body falls through to the row. As soon as I put a listener on the body, that tap toggles the text instead and no longer opens the row. I accept that only while collapsing is on, and I say so in the class comment, which currently claims that row taps go to the listener passed in. Taps on the avatar, name, date or empty space still reach the row listener.

When collapsing is off I want the row untouched, which means not calling setOnClickListener(null) on every bind. setOnClickListener(null) leaves the view clickable, so the body would start swallowing taps. Even setClickable(false) would override whatever the layout chose for that view. So the holder gets a plain boolean recording whether this row currently has the toggle bound. With the option off and the flag false, the helper returns without touching the view. With the flag true, the row is one that was bound while collapsing was on, and it is now being recycled or rebound with the option off. In that case the helper removes the listener, sets clickable back to false, restores unlimited lines and no ellipsis, and clears the flag. After that the row behaves as it does today. BodyHolder's comment says its fields are filled by ButterKnife.bind, which would no longer be entirely true, so I adjust it to say the view fields are.

On restoring lines: I use Integer.MAX_VALUE rather than trying to read back a layout value, because getMaxLines is not available on every platform level this code may run on. If the row layout ever capped the body itself, an expanded or reset body would lift that cap. That probably does not apply here, since today's bind never limits the body and the layout most likely leaves it unlimited too.

Two examples. Take a comment whose content wraps to seven lines, with the option left at its default. The present code shows all seven lines. The new code also shows all seven, and a tap on the body still opens the row through onItemClickListener, because the helper returns at once and the flag stays false. Now say the activity sets the line count to 3. The same comment shows three lines, the third ending in an ellipsis. Tapping the body shows all seven, and tapping again folds it back to three. A two-line comment under the same setting shows both lines with no ellipsis, because maxLines only limits and never pads. A tap on it just sets the same unlimited or three-line rule, with no visible change.

The reply prefix is unaffected. "回复 @A:hi" is built exactly as before and then cut like any other text, so a long reply keeps its prefix visible on the first line. The more icon, the reply label and the tag position are untouched, and so is the anonymous-name logic.

The remaining edge cases are small. Calling the setter with the current value does nothing, which avoids a needless full rebind. Expanded beans persist across a later setter change, so turning the option off and on again keeps a reader's open comments open; that seems friendlier than clearing. The imports gain Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. With the default, the body has no click listener, and clicks on the body reach the row listener with the tagged position. After setting a positive count, an unexpanded body has that maxLines and an END ellipsize, and one tap lifts the cap while a second restores it. The expanded state should follow a bean to a new position after an insert at index 0 and a notify. Turning the option off on a bound row should restore non-clickable, unlimited text. Finally, clearing the state should fold every expanded comment again.

@@ -4,6 +4,9 @@
  * while the more icon and reply label call more and reply on the owning IssueCommentListActivity
  * with the bound position. The uid given to the constructor is compared with each comment's user
  * id to hide the more icon on the viewer's own comments.
+ * Long bodies can optionally be cut to a set number of lines. While that is on, a tap on the body
+ * expands or collapses it instead of reaching the row listener; taps elsewhere on the row still
+ * do. It is off by default, and then the body is left as the layout makes it.
  */
 package com.fentano.user.adapters;
 
@@ -23,7 +26,10 @@
 import com.fentano.user.activity.issue.IssueCommentListActivity;
 import com.fentano.user.bean.CommentList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -35,6 +41,17 @@
     private String uid;
     //点击事件
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
+    /**
+     * Number of lines a comment body is cut to until it is expanded; zero shows every body in
+     * full, which is the default.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Comments the viewer has expanded, held by identity so the state follows the bean and not its
+     * position when rows are inserted or more comments are appended.
+     */
+    private final Set<CommentList.CommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.CommentBean, Boolean>());
 
     public CommentListAdapter(IssueCommentListActivity context, List<CommentList.CommentBean> list, OnRecyclerviewItemClickListener onRecyclerviewItemClickListener, String uid) {
         this.context = context;
@@ -46,6 +63,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cuts comment bodies longer than maxLines to that many lines, ending in an ellipsis; tapping a
+     * cut body expands it and tapping again collapses it. Zero or less turns collapsing off and
+     * shows every body in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (value == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Forgets which comments were expanded, so every body is collapsed again. Callers that reload
+     * the list with new beans should call this so the old ones are not kept.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        if (collapsedMaxLines > 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,6 +132,9 @@
                 bodyHolder.tv_issueDetail_body.setText("回复 @" + item.getCuname() + ":"
                         + item.getContent());
             }
+
+            // Cuts the body to collapsedMaxLines unless this comment was expanded.
+            bindBodyCollapse(bodyHolder, item);
 
             // Only is_anonymous exactly "0" shows the author's name; an empty value, null or any
             // other value shows "匿名用户" and hides the badge.
@@ -132,6 +184,47 @@
         }
     }
 
+    /**
+     * Sets up collapsing for a bound body. With collapsing off, a row that never had the toggle is
+     * left exactly as the layout made it; a recycled row that had it gets its full text back and
+     * passes taps on to the row again.
+     */
+    private void bindBodyCollapse(final BodyHolder bodyHolder, final CommentList.CommentBean item) {
+        final TextView body = bodyHolder.tv_issueDetail_body;
+        if (collapsedMaxLines <= 0) {
+            if (bodyHolder.bodyToggleBound) {
+                body.setOnClickListener(null);
+                body.setClickable(false);
+                body.setMaxLines(Integer.MAX_VALUE);
+                body.setEllipsize(null);
+                bodyHolder.bodyToggleBound = false;
+            }
+            return;
+        }
+        applyBodyLines(body, item);
+        body.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyBodyLines(body, item);
+            }
+        });
+        bodyHolder.bodyToggleBound = true;
+    }
+
+    private void applyBodyLines(TextView body, CommentList.CommentBean item) {
+        if (collapsedMaxLines > 0 && !expandedItems.contains(item)) {
+            body.setMaxLines(collapsedMaxLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         mOnRecyclerviewItemClickListener.onItemClickListener(v, (int) v.getTag());
@@ -142,8 +235,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; its fields are filled by ButterKnife.bind
-     * in the constructor.
+     * Static, so it holds no reference to the adapter; its view fields are filled by
+     * ButterKnife.bind in the constructor.
      */
     static class BodyHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +256,10 @@
         ImageView iv_item_issueDetail_more;
         @BindView(R.id.tv_item_issueDetail_huifu)
         TextView tv_item_issueDetail_huifu;
+        /**
+         * Whether the body currently carries the collapse toggle, so it can be undone on rebind.
+         */
+        boolean bodyToggleBound;
 
         public BodyHolder(View itemView) {
             super(itemView);
